On the order screen, a waiter long-clicks products to pay for only those. The marks vanish whenever the screen is resumed, for instance after the display locks, after opening a product, or after backing out of the discount choice. An empty selection means "pay everything unpaid", so the next payment silently covers the whole order. Coming back to the same order should keep the marked products, leaving out any that are no longer valid or no longer need payment. A different order, or one reopened after being sent, should start with nothing marked.

The fault sits in onResume. Its first act after the super call is to point orderProductsSelected at a new empty list, and only then does it call setup. Android calls onResume far more often than a waiter would think of as opening the screen: after the display locks and unlocks, after another activity has been in front, and on return from any screen this one leads to. Each time the marks are discarded, and nothing tells the waiter beyond the list being drawn unmarked.

Losing a highlight would be a nuisance in most screens, but here it changes what gets paid. getProductsToPay uses a non-empty selection as it is and otherwise gathers every valid product that needs payment. So an emptied selection does not mean "pay nothing"; it means "pay all of it". The discount path makes this easy to hit, because the Discount button itself goes forward to DiscountSelectActivity. A waiter who looks at the discounts and backs out returns to a screen whose next payment is wider than the one just abandoned.

Take an order with three unpaid products A, B and C, where A and B are marked. Under the present lines the waiter chooses Discount, changes their mind and comes back; onResume installs an empty list, and pressing Pay again covers A, B and C. Under the new lines onResume finds that the selected order is the one the marks belong to, walks its valid products, and rebuilds the selection as A and B, so Pay covers those two.

The smallest repair would be to create the list once per activity instance and stop replacing it in onResume. That is enough for a locked display, but it relies on the same instance coming back. The navigation helpers take a class to go to, and goBackwards in particular names its target, so they probably start activities by class and may well finish the current one. Recreation by the system, on rotation for example, loses an instance field too. I therefore make the selection static, which outlives any single instance within the process. The screen already hands DiscountSelectActivity its request through a static call, so state of this sort is not foreign here. The field keeps its name, type and protected access, so a subclass that reads it still compiles.

A static selection needs to know whose it is. I keep the order beside it and compare with the currently selected order by identity. Equality would lean on how Order defines equals, which I would have to check, and a false match would carry marks into the wrong order, a worse mistake than dropping them. If a sync swaps in a new Order object, the marks are lost as they are today, which is the safe direction. A null selected order also yields an empty selection, and setup then raises its own restore failure as before.

The kept marks also have to be checked against the order as it now stands. While the waiter is away, a marked product can be cancelled, paid or altered. So I do not carry the old list over; I go through getValidOrderProductsSorted and take each product that still needs payment and was marked before. This puts the order's own current objects into the selection rather than old references. It also means the selection follows the list's sort order after a resume instead of the order of the long clicks. That matches the order used when nothing is marked, so I accept it.

If marked A is cancelled elsewhere and B remains, the selection comes back as B alone. If every marked product has dropped out, the selection is empty and the fallback to all unpaid products applies again. That is the existing rule for an empty selection and I leave it alone.

The other risk of a longer life is marks that linger. Sending is the point where the waiter is finished with the order for now, so the handler that returns to OrderListActivity empties the selection first. I do it there and not at the start of the send, so the list behind the progress dialog does not change while it is still up. The failure branch of onResume empties it as well, since a screen that could not be built should leave nothing for the next attempt. OrderListActivity opens this screen with goForward(OrderActivity.class), and after a send it therefore opens unmarked, as it does now.

The restoring step belongs inside the existing try. It reads the order and its products, which can fail for the same reasons setup can, and such a failure should lead back to OrderListActivity and not crash the resume. Comments change too: the field's comment promises that a selection never survives leaving the screen, which becomes false, and the class comment should state the new rule.

A test should mark two of three unpaid products, pause and resume, and expect exactly those two to be selected; a second run should recreate the activity in between. Others should cancel one marked product while away and expect only the other, switch to a different order and expect nothing marked, and send then reopen the same order and expect nothing marked. Paying through the discount callback deserves a case as well, to confirm that no paid product is still selected on return.

@@ -3,7 +3,8 @@
  * quantity, pay with or without a discount, close the order and send it. orderProductsSelected is
  * the shared selection, and long clicks toggle its entries. When it is empty, getProductsToPay
  * falls back to every product still needing payment. Each action that changes the order clears the
- * selection and calls setup again to rebuild the screen. Sending runs on a background thread
+ * selection and calls setup again to rebuild the screen. Coming back to the same order keeps the
+ * selection, less any product that no longer needs payment. Sending runs on a background thread
  * behind a progress dialog and then returns to OrderListActivity, where the back key and any
  * restore failure also lead.
  */
@@ -44,10 +45,18 @@
 public class OrderActivity extends MyActivity {
 	
 	/**
-	 * Products marked by long click; replaced with an empty list on every resume, so a selection
-	 * never survives leaving the screen.
+	 * Products marked by long click. An empty selection means "pay everything", so the marks must
+	 * not get lost when the waiter only visits another screen or the display locks. The list is
+	 * static because this activity may be recreated in between; restoreSelection brings it up to
+	 * date on every resume, and sending the order empties it.
 	 */
-	protected List<OrderProduct> orderProductsSelected;
+	protected static List<OrderProduct> orderProductsSelected = new ArrayList<OrderProduct>();
+	
+	/**
+	 * The order that orderProductsSelected belongs to; the selection is dropped when another order
+	 * is shown.
+	 */
+	private static Order orderOfSelection;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		orderProductsSelected = new ArrayList<OrderProduct>();
 		// Any failure while building the screen, including a missing selected order, is reported
 		// with l().error and leads back to OrderListActivity instead of leaving a half-built view.
+		// The selection is dropped then, so the next attempt starts with nothing marked.
 		try {
+			restoreSelection();
 			setup();
 		} catch(Throwable th) {
 			l().error("Error restoring "+getClass().getSimpleName()+". Going back to "+OrderListActivity.class.getName(),th);
+			orderProductsSelected.clear();
 			goBackwards(OrderListActivity.class);
 			return;
 		}
@@ -147,6 +158,24 @@
 	public void onOrderChangeTableButtonClick(View v) {
 		goForward(TableListActivity.class);
 	}
+	
+    /**
+     * Keeps the marked products when the same order is shown again and starts with an empty
+     * selection for any other order.
+     */
+    private void restoreSelection() {
+    	final Order order = s().getSelectedOrder();
+    	final List<OrderProduct> previouslySelected = orderProductsSelected;
+    	final boolean sameOrder = order!=null && order==orderOfSelection;
+    	orderProductsSelected = new ArrayList<OrderProduct>();
+    	orderOfSelection = order;
+    	if(!sameOrder) return;
+    	// The selection is rebuilt from the order's current products, so anything that was paid,
+    	// canceled or removed in the meantime drops out of it.
+    	for(OrderProduct p : order.getValidOrderProductsSorted()) {
+    		if(p.needsToBePaid() && previouslySelected.contains(p)) orderProductsSelected.add(p);
+    	}
+    }
 	
     private List<OrderProduct> getProductsToPay() {
     	final List<OrderProduct> productsToPay = new ArrayList<OrderProduct>();
@@ -211,7 +240,8 @@
         	});
         	// The discount path does not pay at once: it registers a callback with
         	// DiscountSelectActivity, and payment with the chosen percentage happens when that
-        	// callback fires.
+        	// callback fires. The selection stays marked meanwhile, so backing out of the discount
+        	// choice does not widen the next payment to every unpaid product.
         	builder.setNeutralButton(getString(R.string.discount),new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			DiscountSelectActivity.setRequest(total,0,new DiscountSelectActivity.DiscountSelectActivityListener() {
@@ -342,6 +372,8 @@
     	final Handler h = new Handler() {
     		@Override
             public void handleMessage(Message msg) {
+    			// The waiter is done with this order for now, so reopening it starts unmarked.
+    			orderProductsSelected.clear();
     			OrderListActivity.setSendReceiptsNotesAndBillsAndSyncRequested();
  				goBackwards(OrderListActivity.class);
             }
